The electric-charging detail rows always draw the charge amount in bold primary colour and never highlight the charging duration or the charge speed. A screen where another number matters most, such as the duration while a car is charging, cannot make that number stand out, and a screen that wants a quiet list cannot tone the amount down. Let the caller of `ElectroDetailItemLayout` choose, for each row, whether its main figure is highlighted. Supporting text, such as the percent, the remaining time and the charger type, should stay in the default style. Callers that pass only the item must see the same rows as today.

`ElectroDetailItemLayout` takes only the item, so the visual weight of each row is fixed by its branch. In the `ChargeAmount` branch the amount is always wrapped in a `SpanStyle` with `DesignColorPalette.primary1` and `FontWeight.Bold`. The `ChargeDuration` branch passes `minuteString + secondString`, which carries no styling at all. The `ChargeSpeed` branch does build annotated text, but it appends the formatted speed without any span. The caller has no influence on any of this.

The need follows from how these rows are used. Which number matters depends on the screen: the amount suits a booking summary, while the total duration or the speed may matter more during a session. The composable cannot know that, so the caller has to say it. I add a Boolean parameter, `emphasizeFigure`, which applies to the one row being drawn. A caller that loops over several items can therefore decide for each item separately.

The default has to reproduce the present look, and that look differs per row: the amount is highlighted and the other figures are not. A constant `true` or `false` would change something for callers that pass only the item. Kotlin lets a default value refer to an earlier parameter, so the default is `item is RouteJoinResult.ElectroItem.ChargeAmount`. An amount row then gets `true`, and a duration or speed row gets `false`. Because the new parameter comes second and has a default, a call with just the item still compiles.

I considered letting the caller pass a `SpanStyle` instead. That would be more flexible, but every caller would then have to repeat the colour and weight, and highlighted rows could drift apart between screens. The amount already defines what a highlighted figure looks like, so I reuse that style and expose only the choice. It moves into a small private function, `figureStyle`, which returns the primary bold style when emphasis is on and an empty `SpanStyle()` when it is off.

I make `figureStyle` composable rather than a top-level constant. Today `DesignColorPalette.primary1` is read while the row is being composed, and I cannot tell from this code whether the palette ever depends on the theme. Reading it during composition keeps the current timing in either case. Calling a composable function inside `buildAnnotatedString` is already established here, since the percent and speed texts call `stringResource` in the same kind of block.

The next question is which part of a row counts as the figure. The amount branch already gives the answer: the amount is highlighted and the percent after it keeps the default style. I follow the same rule elsewhere. For a duration the figure is the total, so the remaining-time suffix stays in the default style. For a speed the figure is the formatted speed, and the type before it stays in the default style. Station, charger and coupler rows hold names rather than measured figures, so the parameter has no effect on them, and its documentation says so.

The duration branch needs the most care, because its content is currently the result of a string concatenation, while the amount and speed branches pass annotated text. `VerticalDetailContentDescLayout` accepts both forms, but whether it draws them in exactly the same way still has to be checked. I therefore keep the concatenated value when emphasis is off and build annotated text only when it is on. This costs a second call to the layout, but the default duration row does not depend on that question. The label is resolved once, before the condition, so both calls share it.

Take a duration item with a total of 90 minutes and a remaining time of 30 minutes. Under the present lines the content is the formatted 90 minutes followed directly by the formatted remaining-time text, with no styling. With only the item passed, the new lines give the same value through the `else` branch. With `emphasizeFigure = true` the characters are still the same, but a bold primary span covers the formatted 90 minutes and ends where the suffix begins. If the remaining time is 30 seconds, `inWholeMinutes` is 0, so `secondString` is empty and the span covers the whole value.

Now take an amount of "12.5 kWh" with a null percent. At present those characters are always bold and in the primary colour, and the new default gives the same result. With `emphasizeFigure = false` the content is still "12.5 kWh", but the span around it has an empty style and overrides nothing, so the amount takes the row's ordinary look. I accept that empty span because it keeps a single path through the amount and speed branches.

Optional values need no additional handling. In the speed branch the new span sits inside the existing `item.speed?.let`, so a null speed adds no text and no span, even when emphasis is requested. A row with only a type then shows that type in the default style, which is right because it has no figure to highlight. The order of the type and the speed is unchanged, and I still add no separator between them.

Tests should pin down the defaults first: an amount row has the bold primary span over the amount only, and duration and speed rows have no highlighting. They should then pass the parameter explicitly and check that the span covers the total but not the suffix, and the speed text but not the type. One case should turn emphasis off for an amount and check that the text is identical while the colour and weight are no longer set. A speed item with a type and a null speed is worth including as well, because no highlight should appear there.

@@ -3,7 +3,8 @@
  * a localized label plus a formatted value to VerticalDetailContentDescLayout. Station and charger
  * rows show the name as it is. The coupler row is left out entirely when its type is null. Charge
  * amount and charge speed build annotated text from optional pieces. Charge duration joins a
- * formatted total with an optional remaining-time suffix.
+ * formatted total with an optional remaining-time suffix. The caller can choose whether the main
+ * figure of an amount, duration or speed row is emphasized; by default only the amount is.
  */
 package vertical.booking.detail
 
@@ -20,7 +21,12 @@
 import app.ui.formatters.toName
 
 @Composable
-fun ElectroDetailItemLayout(item: RouteJoinResult.ElectroItem) {
+fun ElectroDetailItemLayout(
+    item: RouteJoinResult.ElectroItem,
+    // Highlights the charge amount, the total duration or the charge speed of this row. Station,
+    // charger and coupler rows show names instead of figures, so it has no effect on them.
+    emphasizeFigure: Boolean = item is RouteJoinResult.ElectroItem.ChargeAmount
+) {
     when (item) {
         is RouteJoinResult.ElectroItem.Station -> {
             VerticalDetailContentDescLayout(
@@ -46,14 +52,9 @@
         }
         is RouteJoinResult.ElectroItem.ChargeAmount -> {
             val text = buildAnnotatedString {
-                // Only the amount span is bold and in the primary colour, so the percent text
-                // appended after it keeps the default style.
-                withStyle(
-                    SpanStyle(
-                        color = DesignColorPalette.primary1,
-                        fontWeight = FontWeight.Bold
-                    )
-                ) {
+                // Only the amount can be emphasized, so the percent text appended after it always
+                // keeps the default style.
+                withStyle(figureStyle(emphasizeFigure)) {
                     append(item.amount)
                 }
                 // With a null percent only the amount shows; otherwise the percent is formatted
@@ -78,10 +79,26 @@
             // gives no suffix, while 90 seconds passes and is formatted from its 90 whole seconds.
             val secondString = if (temp == null || temp.inWholeMinutes == 0L) "" else stringResource(app.navigation2.NaviVerticalStringIds.navi_vertical_composite_booking_electro_charge_duration_content, temp.inWholeSeconds.formatDurationWithUnit(context))
 
-            VerticalDetailContentDescLayout(
-                desc = stringResource(app.navigation2.NaviVerticalStringIds.navi_vertical_composite_booking_electro_charge_duration),
-                content = minuteString + secondString
-            )
+            val durationDesc = stringResource(app.navigation2.NaviVerticalStringIds.navi_vertical_composite_booking_electro_charge_duration)
+            if (emphasizeFigure) {
+                // Only the total is emphasized; the remaining-time suffix keeps the default style.
+                val text = buildAnnotatedString {
+                    withStyle(figureStyle(emphasizeFigure)) {
+                        append(minuteString)
+                    }
+                    append(secondString)
+                }
+
+                VerticalDetailContentDescLayout(
+                    desc = durationDesc,
+                    content = text
+                )
+            } else {
+                VerticalDetailContentDescLayout(
+                    desc = durationDesc,
+                    content = minuteString + secondString
+                )
+            }
         }
         is RouteJoinResult.ElectroItem.ChargeSpeed -> {
             // Type and speed are both optional; if both are null the row is still drawn with its
@@ -92,8 +109,11 @@
                 }
                 item.speed?.let {
                     // The speed value is formatted into the resource string and appended straight
-                    // after the type, with no separator added here.
-                    append(stringResource(app.navigation2.NaviVerticalStringIds.navi_vertical_composite_booking_electro_charge_speed_content, it))
+                    // after the type, with no separator added here. Only the speed can be
+                    // emphasized, so the type always keeps the default style.
+                    withStyle(figureStyle(emphasizeFigure)) {
+                        append(stringResource(app.navigation2.NaviVerticalStringIds.navi_vertical_composite_booking_electro_charge_speed_content, it))
+                    }
                 }
             }
 
@@ -104,3 +124,17 @@
         }
     }
 }
+
+// Style for the main figure of a row: bold and in the primary colour when emphasized, otherwise an
+// empty style that overrides nothing. Composable so that the colour is read during composition.
+@Composable
+private fun figureStyle(emphasized: Boolean): SpanStyle {
+    return if (emphasized) {
+        SpanStyle(
+            color = DesignColorPalette.primary1,
+            fontWeight = FontWeight.Bold
+        )
+    } else {
+        SpanStyle()
+    }
+}
